The binder decides between its visible and hidden state using Java's boolean parsing. Only the text "true", in any letter case, counts as visible. A source that reports visibility as "1", "yes", "on" or "visible" therefore always lands on the hidden state, and nothing can be configured to change that. Callers should be able to supply their own set of texts that mean visible, matched without regard to letter case. Today's construction, with four arguments, must keep working exactly as it does now, accepting only "true".

Right now `accept` ignores a null value. For any other value it picks `visibleState` when `Boolean.parseBoolean(visibilityValue)` is true and `hiddenState` otherwise. `Boolean.parseBoolean` accepts only the word "true" with any capitalisation, so the binder has a fixed, one-word vocabulary for "visible". The comment above that line says the same: "TRUE" picks `visibleState`, while "1" or "yes" pick `hiddenState`. The binder subscribes to a value that comes from outside, via `lookUpWidget.subscribe(...)` in the strategy holder. Whatever that source emits has to be spelled exactly as a Java boolean, or the widget is treated as hidden. That is a real gap for a class whose whole job is to translate text into a visibility state.

I want the set of visible texts to be a constructor option. I will keep an unmodifiable `visibleValues` set on the binder, exposed as a public final field like the other four. The existing four-argument constructor must behave exactly as before, because the strategy holder calls it. It will delegate to a new five-argument constructor and pass a default set that holds only "true". The new constructor copies the supplied collection into a `LinkedHashSet`, with each entry lower-cased through `toLowerCase(Locale.ROOT)`, and wraps the copy with `Collections.unmodifiableSet`. Copying means later changes to the caller's collection cannot change the binder's behaviour. Making the set unmodifiable means the public field cannot be changed from outside either.

In `accept`, the selection becomes `visibleValues.contains(normalize(visibilityValue))`. A private static `normalize` helper applies the same lower-casing to both the configured entries and the incoming value, so matching ignores letter case on both sides. Using `Locale.ROOT` keeps the result independent of the default locale. Without it, a Turkish default locale would lower-case "I" differently, and a configured "VISIBLE" would stop matching "visible".

I considered two other ways to do this. One is to keep `Boolean.parseBoolean` and add a hard-coded list of extra truthy words. That bakes one vocabulary into the class and quietly changes behaviour for every existing user, since "1" would suddenly show widgets that were hidden before. The other is a caller-supplied predicate. That is more general than the problem needs, and it puts the case-insensitive matching on every caller. A set of strings matched case-insensitively is the smallest option that covers the need. It is also what the existing behaviour already is, with a set of one.

I also have to check that the default keeps the old behaviour exactly. `Boolean.parseBoolean(s)` is `"true".equalsIgnoreCase(s)`. For the letters t, r, u and e, lower-casing with `Locale.ROOT` and comparing to "true" gives the same answer. Nothing is trimmed in either version, so " true" with a leading space picked `hiddenState` before and still does. I deliberately do not add trimming, because that would change results for existing callers. The null check on `visibilityValue` still comes first, so `normalize` never sees a null value. The check that returns early when the chosen state is null also stays as it is.

Some edge cases need a decision. An empty collection is allowed. It simply makes every non-null value pick `hiddenState`, which is a coherent configuration. A null collection fails with a NullPointerException in the copy loop. A null entry fails in `normalize` with a NullPointerException during construction. Both surface the mistake when the binder is built rather than on the first value. Duplicates that differ only in case, such as "Yes" and "YES", collapse into one entry, which is harmless.

Here are two worked values. With the four-argument constructor, "TRUE" normalises to "true", is in the default set and picks `visibleState`, as today. "yes" is not in the set and picks `hiddenState`, as today. With a binder built from the collection "yes", "1" and "On", the set holds "yes", "1" and "on". Then "YES" picks `visibleState`, where the current code would pick `hiddenState`. "1" also picks `visibleState`. "true" now picks `hiddenState`, because it was not configured. A caller who wants it must list it.

Other parts of the file change with this. The header comment gains a sentence saying which texts count as visible and what the default is. The comment above the selection is rewritten, because its claim that "1" or "yes" always pick `hiddenState` becomes false once they can be configured. The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. The dispatch on `ordinal()`, the show call for non-HIDDEN states and the casts stay exactly as they are, because the option only affects which of the two configured states is chosen.

A test should pin several things down. With the four-argument constructor, "true" and "TRUE" choose the visible state, while "1", "yes" and " true" choose the hidden state. With a custom set, matching ignores case both in the configuration and in the incoming value, and "true" is not visible unless it is listed. Changing the caller's collection after construction does not affect the binder. `visibleValues` rejects modification. A null value still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a textual visibility value onto one of two configured VisibilityState values and applies
  * that state to a LookingWidget by showing, hiding, enabling or disabling it and setting its
- * value.
+ * value. Which texts count as visible is configurable and defaults to "true" in any letter case.
  */
 package app.visibility;
 
@@ -16,11 +16,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VisibilityBinder implements ValueChangeListener<String> {
     public final VisibilityState visibleState;
     public final VisibilityState hiddenState;
     public final LookingWidgetStrategyHolder viewModel;
     public final LookingWidget view;
+    public final Set<String> visibleValues;
+
+    private static final Set<String> DEFAULT_VISIBLE_VALUES = Collections.singleton("true");
 
     public VisibilityBinder(
             VisibilityState visibleState,
@@ -28,10 +37,31 @@
             LookingWidgetStrategyHolder viewModel,
             LookingWidget view
     ) {
+        this(visibleState, hiddenState, viewModel, view, DEFAULT_VISIBLE_VALUES);
+    }
+
+    // visibleValues lists the texts that pick visibleState, matched in any letter case; the
+    // collection is copied, and it and its entries must not be null.
+    public VisibilityBinder(
+            VisibilityState visibleState,
+            VisibilityState hiddenState,
+            LookingWidgetStrategyHolder viewModel,
+            LookingWidget view,
+            Collection<String> visibleValues
+    ) {
         this.visibleState = visibleState;
         this.hiddenState = hiddenState;
         this.viewModel = viewModel;
         this.view = view;
+        Set<String> normalizedValues = new LinkedHashSet<>();
+        for (String value : visibleValues) {
+            normalizedValues.add(normalize(value));
+        }
+        this.visibleValues = Collections.unmodifiableSet(normalizedValues);
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,9 +71,11 @@
             return;
         }
 
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" picks
-        // visibleState, while "1" or "yes" pick hiddenState.
-        VisibilityState visibilityState = Boolean.parseBoolean(visibilityValue) ? visibleState : hiddenState;
+        // The value picks visibleState when, in any letter case, it is one of visibleValues;
+        // with the default set only "true" does, so "TRUE" picks visibleState, while "1" or
+        // "yes" pick hiddenState unless they were configured as visible.
+        boolean visible = visibleValues.contains(normalize(visibilityValue));
+        VisibilityState visibilityState = visible ? visibleState : hiddenState;
         if (visibilityState == null) {
             return;
         }
